`restoreCalendarDBFile` gives its caller nothing back. A restore that copies every event, one where some inserts fail, and one that stops because there is no target calendar or the user cancels all look the same from outside, and only some of these cases even reach the log. The call should tell the caller how many events were restored, how many failed and how many were skipped because they were already applied, and also whether the restore ran to its end. Existing callers that ignore the outcome must keep working, and what gets restored must not change.

`restoreCalendarDBFile` returns Unit today, although the code beneath it knows a good deal about how the restore went. In `insertEvents`, a row whose `isApplied` value equals `SYNCED` is skipped with a bare `continue`, an insert that yields no id only logs "Insert failed", and an exception only logs its message. One level up, a null `newCalID` makes the calendar loop `continue` without any message, and a Throwable is logged and swallowed. The information exists at each of these points and is then dropped, so a caller cannot tell a full restore from an empty one.

The silent loss matters most for failed events. The comment under the try block says that a row is marked applied after the attempt, so the next run skips that row even if its insert failed. The run in which the failure happens is therefore the only time it can be told apart from a success, and that run has to report it.

I return a small result object with three counters, `restored`, `failed` and `alreadyApplied`, plus a `completed` flag. A callback per event would also work, but every caller would then have to do its own counting, and a callback has no natural way to say that the whole restore ended early. Returning a single Boolean would be smaller, but it would merge a failed event with a missing target calendar, and those call for different messages to the user.

I create the object before the `withContext` block and pass it into `insertEvents`, instead of letting `insertEvents` return its own counts to be summed. The reason is the outer catch: if something throws halfway through a calendar, a returned value would be lost together with the events already handled. With a shared object those counts survive, and the catch only has to set `completed` to false. The setters are `internal`, so code in other modules can read the object but not change it.

Take a calendar with three rows: the first is already applied, the second is inserted as event 105, and the third gets a null Uri from `resolver.insert`. Under the present lines the caller receives Unit, and the only trace is one "Insert failed" line for the third row. Under the new lines the caller receives `alreadyApplied` 1, `restored` 1, `failed` 1 and `completed` true. If `checkoutDefaultCalendar` returns null for the same data, the present call returns just as quietly, while the new result has all three counters at 0 and `completed` false.

One case needs a definition. `insertAttendees` and `insertReminders` run inside the same try block as the event insert, so an exception there leaves an event in the provider without all of its children. I increment `restored` only after both calls return, so such an event counts as failed and never lands in both counters. Individual failures do not clear `completed`, because the loop does go on to the next row; that flag only describes whether the restore was cut short. A cancellation clears it at the point where the loop breaks, so setting `isUserCanceled` after the last row has been handled does not turn a finished restore into an unfinished one.

Compatibility looks safe. `DataApplyMgr` calls `restoreCalendarDBFile` through a nullable `calendarRepo` with one argument, and `CalendarRepositoryTest` passes the same single argument, so the parameter list stays as it is and both can simply ignore the returned value. The inserts, their order and the log messages also stay the same, since I only add counter updates and flag assignments beside them.

Tests should pin down the mixed calendar above, because it exercises all three counters at once. They should also cover a null target calendar with at least one stored calendar, a cancellation raised before the first event, and an attendee insert that throws, which must give `failed` 1 and `restored` 0. A restore with no stored calendars should return zeros with `completed` true, since nothing was left undone.

@@ -24,6 +24,28 @@
 import com.motorola.cn.migrate.universal.DMLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of one restoreCalendarDBFile call. Every event row the call processes is counted in one
+ * of restored, failed and alreadyApplied.
+ */
+class CalendarRestoreResult {
+    /** Events inserted without an error, including while copying their attendees and reminders. */
+    var restored: Int = 0
+        internal set
+
+    /** Events whose insert gave no id, or where inserting the event or its children threw. */
+    var failed: Int = 0
+        internal set
+
+    /** Rows skipped because they were already marked applied. */
+    var alreadyApplied: Int = 0
+        internal set
+
+    /** False if cancellation, an error or a missing target calendar cut the restore short. */
+    var completed: Boolean = true
+        internal set
+}
 
 /**
  * All DAOs share one database handle. restoredEventIds and isUserCanceled belong to the instance,
@@ -246,9 +268,11 @@
     /**
      * Every stored calendar is restored into the single calendar id returned by
      * BRCommon.checkoutDefaultCalendar. Any throwable from that call or from insertEvents is
-     * logged and ends the restore, and the local cursor is closed in either case.
-     */
-    suspend fun restoreCalendarDBFile(isMotoDevice: Boolean) {
+     * logged and ends the restore, and the local cursor is closed in either case. The returned
+     * result keeps the counts of all events processed up to that point.
+     */
+    suspend fun restoreCalendarDBFile(isMotoDevice: Boolean): CalendarRestoreResult {
+        val result = CalendarRestoreResult()
         withContext(Dispatchers.IO) {
             val resolver = app.contentResolver
             val cursor = calendarDao.completeQueryAll()
@@ -260,23 +284,29 @@
                     // loadAndroidCalendar, which is the key the events were stored under.
                     val oldCalID = cursor.getLong(COL_IDX_ROW_ID)
                     // With no target calendar the loop still walks every row but restores nothing.
-                    if (newCalID == null) continue
-                    insertEvents(newCalID, oldCalID, resolver)
+                    if (newCalID == null) {
+                        result.completed = false
+                        continue
+                    }
+                    insertEvents(newCalID, oldCalID, resolver, result)
                 }
             } catch (e: Throwable) {
+                result.completed = false
                 CommLog.e(TAG, "Restore Calendar failure : ${e.message}")
             }
             cursor.close()
         }
+        return result
     }
 
     /**
      * Builds one ContentValues per unapplied local event, inserts it into the provider under
      * newCalID, then copies its attendees and reminders. A single values object is reused and
-     * cleared for each row.
+     * cleared for each row. The outcome of each row is counted in result.
      */
     private suspend fun insertEvents(
-        newCalID: Long, originCalender: Long, resolver: ContentResolver
+        newCalID: Long, originCalender: Long, resolver: ContentResolver,
+        result: CalendarRestoreResult
     ) {
         // Returns only the events whose stored calendar id equals originCalender, the provider id
         // saved at backup.
@@ -289,11 +319,15 @@
         while (cursor.moveToNext()) {
             if (isUserCanceled) {
                 CommLog.e(TAG, "User canceled restore")
+                result.completed = false
                 break
             }
             // Rows already marked applied, for example by an earlier interrupted restore, are
             // skipped and add nothing to restoredEventIds.
-            if (cursor.getInt(appliedIndex) == SYNCED) continue
+            if (cursor.getInt(appliedIndex) == SYNCED) {
+                result.alreadyApplied++
+                continue
+            }
 
             /**
              * Apply data to target.
@@ -495,10 +529,13 @@
                     restoredEventIds[originEventId] = newEventId
                     insertAttendees(newEventId, originEventId, resolver)
                     insertReminders(newEventId, originEventId, resolver)
+                    result.restored++
                 } else {
+                    result.failed++
                     DMLog.e(TAG, "Insert failed")
                 }
             } catch (e: Exception) {
+                result.failed++
                 CommLog.e(TAG, "Insert event err : ${e.message}")
             }
             // The row is marked applied after the attempt whether the insert succeeded, returned
